When a step in these Firebase auth tests goes wrong, the failure usually says nothing useful. A bare assertTrue or assertEquals gives no hint of which step broke, and the helpers crash with exceptions instead of showing what the plugin sent back. This happens when a call meant to be rejected succeeds, when no auth state event has arrived, or when Google sign-in never opens a screen. Every check should name the step it covers. Each unexpected outcome should fail with the plugin's whole reply or a plain sentence, so the cause can be read straight from the test report.

The test class drives the auth plugin through WebLayer and checks results with plain JUnit asserts. Almost none of those asserts carry a message. `assertTrue(lastAuthState())` appears twice in the email test and once in the Google test. When one of them fails, the report says only that an assertion failed on some line, and that line may be any of several identical-looking checks. The `assertEquals` calls on emails, error messages and codes fail with "expected … but was …", which says nothing about which call produced the value.

The `data` helper already does the right thing. It asserts `reply.getBoolean("success")` and uses `reply.toString()` as the message, so an unexpected rejection prints the whole reply. The other two helpers do not follow it. `error` calls the method and goes straight to `getJSObject("error")`. If the call resolves when it should have been rejected, there is no "error" entry. The test then probably dies inside `getJSObject` with an exception about a missing value, and the reply that explains why is never shown.

`lastAuthState` has the same weakness. It takes `web.replies(authStates)` and reads `states.get(states.size() - 1)`. If the listener has received nothing, that becomes `get(-1)` on an empty list, and the failure is an index error rather than a statement that no authStateChanged event arrived.

The Google test has one more gap. `getNextStartedActivityForResult()` returns null when the plugin never started an activity for a result. The next line reads `signIn.requestCode`, so that case ends in a NullPointerException inside the test. It should fail with a sentence saying the sign-in screen was never opened.

This is a change to the text a failing test shows, so I keep to messages and to the guards needed to reach them. I do not change what the tests exercise. Where an assertion already exists, I use the JUnit overload that takes a leading message. The expected and actual values and the comparison stay exactly as they are. The email-test assertions get short labels naming the step, such as "email of the new user", "authorised after sign-up", "authorised after sign-out" and "getIdToken after sign-out". The error-code test labels its three checks by the failure each one provokes.

For `error` I copy the shape of `data`. It fetches the reply once, asserts `assertFalse(reply.toString(), reply.getBoolean("success"))` and only then returns the "error" object. This is a new check, but it only sharpens things: every current caller expects a rejection, so a resolved reply is already a failure of the test's intent. The new check just makes it fail legibly. It relies on rejected replies carrying `success` false. That is probably true, since `data` already treats `success` as present on every reply, but it still has to be checked against WebLayer. I also give `error` a Javadoc comment to match the one on `data`.

For `lastAuthState` I add an `assertFalse` on `states.isEmpty()` before the index, with a message naming the missing event and the listener's callback id. I keep the method's signature and return value, so every existing use reads the same.

In the Google test I add `assertNotNull` on the result of `getNextStartedActivityForResult()` with a message saying no activity was started. That needs a new static import of `assertNotNull`, next to the other `Assert` imports. The request-code check gets a label.

The call's reply is currently unwrapped as `web.reply(call).getJSObject("data")`. A rejection there would surface as a missing "data" value. I split it the way `data` does: keep the reply in a local, assert `success` with the reply as the message, then take "data". The email, name and photoURL checks get labels, and the name and photoURL labels say they come from the ID token claims.

One further sharpening fits the same purpose. The first token comparison in the email test passes vacuously if `getString("token")` were ever null, because `assertEquals(null, null)` succeeds. An `assertNotNull` with the message "token without forceRefresh" makes that case fail by name rather than hide. This adds a check and loosens none.

Two examples show the difference. Suppose `getAuthedUser` wrongly resolves after sign-out. Today `error("getAuthedUser", "{}")` probably throws from `getJSObject("error")`, and the report shows no reply. With the new lines, `assertFalse` fails and its message is the full reply JSON, including the user data that should not have been there.

Second, suppose the plugin never emits an authStateChanged event after sign-up. Today `lastAuthState()` reaches `states.get(-1)` and throws an index exception. With the new lines it fails with "no authStateChanged event for listener" followed by the callback id. If events do arrive but the flag is wrong, the failure now reads "authorised after sign-up" instead of a bare assertion error.

The header comment describes how the helpers unwrap replies. It gets one more sentence saying that each assertion names its step and the helpers report the whole reply. That keeps the comment true once `error` and `lastAuthState` gain their guards. Nothing outside this class depends on these private helpers, so no caller is affected. The test methods keep their names, and every expected value is unchanged.

@@ -3,13 +3,16 @@
  * Firebase error codes, and Google sign-in answered through the activity result. Each test starts
  * signed out and listens for authStateChanged, and lastAuthState reads the authorised flag of the
  * newest event under that listener's callback id. The data and error helpers make one call each
- * and unwrap its first reply.
+ * and unwrap its first reply. Every assertion names the step it checks, and the helpers put the
+ * whole reply into the message when a call resolves or rejects unexpectedly, so a failure says
+ * which call went wrong and what came back.
  */
 package coach.kudo.training.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,28 @@
 
   @Test
   public void signsUpOutAndInWithEmailAndPassword() throws Exception {
-    assertEquals("ann@example.com",
+    assertEquals("email of the new user", "ann@example.com",
         data("createUserWithEmailAndPassword", "{email: 'ann@example.com', password: 'secret1'}").getString("email"));
-    assertTrue(lastAuthState());
+    assertTrue("authorised after sign-up", lastAuthState());
     // Without forceRefresh, or with it false, the same token comes back; forceRefresh true must
     // give a new one.
     String token = data("getIdToken", "{forceRefresh: false}").getString("token");
-    assertEquals(token, data("getIdToken", "{}").getString("token"));
-    assertNotEquals(token, data("getIdToken", "{forceRefresh: true}").getString("token"));
+    assertNotNull("token without forceRefresh", token);
+    assertEquals("token with forceRefresh left out", token, data("getIdToken", "{}").getString("token"));
+    assertNotEquals("token with forceRefresh true", token,
+        data("getIdToken", "{forceRefresh: true}").getString("token"));
 
     data("signOut", "{}");
-    assertFalse(lastAuthState());
-    assertEquals("User not signed in", error("getAuthedUser", "{}").getString("message"));
-    assertEquals("User not signed in", error("getIdToken", "{forceRefresh: true}").getString("message"));
+    assertFalse("authorised after sign-out", lastAuthState());
+    assertEquals("getAuthedUser after sign-out", "User not signed in",
+        error("getAuthedUser", "{}").getString("message"));
+    assertEquals("getIdToken after sign-out", "User not signed in",
+        error("getIdToken", "{forceRefresh: true}").getString("message"));
 
     data("signInWithEmailAndPassword", "{email: 'ann@example.com', password: 'secret1'}");
-    assertTrue(lastAuthState());
-    assertEquals("ann@example.com", data("getAuthedUser", "{}").getString("email"));
+    assertTrue("authorised after sign-in", lastAuthState());
+    assertEquals("email of the signed-in user", "ann@example.com",
+        data("getAuthedUser", "{}").getString("email"));
     data("sendPasswordResetEmail", "{email: 'ann@example.com'}");
   }
 
@@ -74,12 +82,13 @@
     data("createUserWithEmailAndPassword", "{email: 'cy@example.com', password: 'secret1'}");
     // Signing up twice with one email fails, and so does signing in with the second, unsaved
     // password.
-    assertEquals("ERROR_EMAIL_ALREADY_IN_USE",
+    assertEquals("code for a second sign-up with one email", "ERROR_EMAIL_ALREADY_IN_USE",
         error("createUserWithEmailAndPassword", "{email: 'cy@example.com', password: 'secret2'}").getString("code"));
-    assertEquals("ERROR_WRONG_PASSWORD",
+    assertEquals("code for a sign-in with the wrong password", "ERROR_WRONG_PASSWORD",
         error("signInWithEmailAndPassword", "{email: 'cy@example.com', password: 'secret2'}").getString("code"));
     // Only a non-empty message is checked for an unknown address.
-    assertFalse(error("sendPasswordResetEmail", "{email: 'nobody@example.com'}").getString("message").isEmpty());
+    assertFalse("message for a reset email to an unknown address is empty",
+        error("sendPasswordResetEmail", "{email: 'nobody@example.com'}").getString("message").isEmpty());
   }
 
   @Test
@@ -88,7 +97,8 @@
     // The plugin opens Google's sign-in screen for a result; its request code is what ties the
     // answer back to this call.
     ShadowActivity.IntentForResult signIn = shadowOf(web.activity).getNextStartedActivityForResult();
-    assertEquals(FirebaseAuthPlugin.RC_SIGN_IN, signIn.requestCode);
+    assertNotNull("signInWithGoogle started no activity for a result", signIn);
+    assertEquals("request code of Google's sign-in screen", FirebaseAuthPlugin.RC_SIGN_IN, signIn.requestCode);
 
     // Google's sign-in screen answers with the account and its ID token.
     String claims = new JSObject().put("email", "bob@example.com").put("name", "Bob")
@@ -106,11 +116,13 @@
     // new auth state.
     web.idle();
 
-    JSObject user = web.reply(call).getJSObject("data");
-    assertEquals("bob@example.com", user.getString("email"));
-    assertEquals("Bob", user.getString("name"));
-    assertEquals("https://example.com/bob.png", user.getString("photoURL"));
-    assertTrue(lastAuthState());
+    JSObject reply = web.reply(call);
+    assertTrue(reply.toString(), reply.getBoolean("success"));
+    JSObject user = reply.getJSObject("data");
+    assertEquals("email of the Google user", "bob@example.com", user.getString("email"));
+    assertEquals("name from the ID token claims", "Bob", user.getString("name"));
+    assertEquals("photoURL from the ID token claims", "https://example.com/bob.png", user.getString("photoURL"));
+    assertTrue("authorised after Google sign-in", lastAuthState());
   }
 
   /**
@@ -123,12 +135,23 @@
     return reply.has("data") ? reply.getJSObject("data") : new JSObject();
   }
 
+  /**
+   * Calls one method, fails with the whole reply as the message unless it was rejected, and
+   * returns its error.
+   */
   private JSObject error(String method, String options) throws Exception {
-    return web.reply(web.call("FirebaseAuthPlugin", method, options)).getJSObject("error");
+    JSObject reply = web.reply(web.call("FirebaseAuthPlugin", method, options));
+    assertFalse(reply.toString(), reply.getBoolean("success"));
+    return reply.getJSObject("error");
   }
 
+  /**
+   * Returns the authorised flag of the newest authStateChanged event, failing with a message
+   * rather than an index error when none has arrived.
+   */
   private boolean lastAuthState() throws Exception {
     List<JSObject> states = web.replies(authStates);
+    assertFalse("no authStateChanged event for listener " + authStates, states.isEmpty());
     return states.get(states.size() - 1).getJSObject("data").getBoolean("authorised");
   }
 }
